The video player says nothing when playback goes wrong or stops. If the last available source fails, a network clip shows its loading spinner forever and there is no way to try again. When a clip runs out of data midway, nothing indicates waiting, and the button offers Play but does nothing. It is equally dead once the clip has ended.

Viewers should see a stall, be told about a failure (lost connection or unplayable clip) and be able to retry, pause while stalled, and replay from controls that reappear at the end. Switching source or retrying should keep the position reached.

The weakness starts in `onPlayerError`. The handler does one thing: if `attemptCount` is 0 and `fallbackUrl` is non-null and differs from `url`, it sets the count to 1. In every other case it returns without touching any state, so a second failure, or a first failure with a single URL, is dropped. The loading layer draws its `CircularProgressIndicator` unconditionally, so a network clip that never becomes ready keeps promising progress that is not coming.

The second weakness is in the play/pause button. It decides by `player.isPlaying`, which is false both when the player is waiting for data and when it has reached the end. In both cases the handler calls `player.play()`, which only sets `playWhenReady`. If that flag is already true, the tap has no effect, so the viewer can neither pause a stalled clip nor restart a finished one.

Both problems share a cause: apart from `isPlaying`, which cannot tell a stall, an end or a failure from a pause, the composable's only record of the playback state is `showPlayer`, which becomes true at `STATE_READY` and records nothing that happens afterwards. I want one value that says which situation the viewer is in: loading, playable, stalled, ended or failed. An enum suits this better than three more booleans, because the situations exclude each other and booleans could contradict one another. `showPlayer` stays, since revealing the video is a separate, one-way event for each source.

The mapping from player states is small. `STATE_READY` reveals the video and means playable. `STATE_BUFFERING` means stalled if the video is already revealed, and loading otherwise. `STATE_ENDED` means ended. `STATE_IDLE` must be ignored, because the player also goes idle as part of failing, and handling it would overwrite the failed phase. The current code seeds itself only for a player that is already ready; I will pass the player's current state through the same mapping when the listener is attached.

Error handling needs care about what the listener captures. Today it lives in the effect keyed on `currentSource` and `exoPlayer`, but it reads `url` and `fallbackUrl`, and `attemptCount` is itself recreated when those change. If `url` changes while `fallbackUrl` is still playing, the listener keeps the old values and would bump a counter that nothing reads any more. I cannot just add the URLs to that effect's keys, because its disposal releases the player. A separate effect keyed on the player, both URLs and `bytes` keeps the decision current and leaves the player's lifetime alone.

The condition for switching also needs tightening. Take `fallbackUrl` as "a" and `url` as null. Under the present lines "a" differs from null, so the count becomes 1 and the choice moves to a URL that does not exist, which probably ends in a bare black box. Under the new lines a null or blank `url` does not count as another source, so the first error leads straight to the failure message. With two distinct non-blank URLs the switch still happens exactly once, as it does now.

For the message I use the error code. A failed or timed-out network connection gets a text that tells the viewer to check the connection, and every other error says that the video cannot be played. A finer split would expose decoder and container details that a viewer cannot act on. When both sources have failed, the message describes the second failure, because that is the one that ended the attempt.

Retry has two cases. If the count is 1, setting it back to 0 recomputes the source, so the first source gets another chance and a failure there moves on to the second one again. Preparing only the current player would be simpler, but after a lost connection it would pin the viewer to the second source even if only the first one works. If the count is 0 there is no other player to build, so I set `playWhenReady` to `isActive` and call `prepare()` on the existing player, which keeps its media item and position. The resulting buffering state moves the phase out of failed.

Building a new player would normally lose the viewer's place, so I record `currentPosition` at each error and seek there before preparing the next player. Suppose the first source fails at 60000 ms of a 120000 ms clip. The player built today has no start position and begins at 0:00, while the new one begins at 1:00. The same applies to a retry that goes back to the first source. The stored position shares its keys with `attemptCount`, so a different clip starts from 0.

For the button, the mirrored value becomes `playWhenReady`, which expresses whether playback is wanted, alongside a flag for having ended. While stalled with `playWhenReady` true, the current icon is Play and a tap calls `play()` to no effect; with the new lines the icon is Pause and a tap pauses. At the end of the clip, the current tap calls `play()` and the clip stays on its last position, whereas the new tap seeks to 0 and plays. The handler still asks the player directly rather than the mirror, for the reason its comment already gives.

A replay button is useful only if it can be seen. The controls hide 3.5 seconds after the last interaction during playback, so they are usually gone when a clip finishes. I therefore show them when the phase becomes ended. They then stay up, because the hide timer runs only while the player is playing, and a replay starts that timer again. The viewer can still dismiss them with a tap.

The stall spinner should not flash on every seek. A seek can cause a very short buffering state, and a local file passes through one at startup although its video is shown at once. I wait 400 ms before showing the spinner and cancel the wait if data arrives first. A stall of 200 ms therefore shows nothing, and one of 2 seconds shows the spinner after 400 ms. It appears only while the clip is active.

In the failed phase the loading spinner has to go, otherwise it would turn behind the message. The controls and the full-size tap catcher must go too: play, pause and seek mean nothing on a failed player, and the retry button should be the only target. The failure overlay itself does not depend on `isActive`, so a clip that failed while inactive already shows its message when the viewer reaches it. The public signature of `RemoteVideoPlayer` is unchanged, so existing callers compile as before.

Tests should pin down the transitions. A single URL that errors must end with the message and no spinner, and a retry must return to loading. Two distinct URLs must switch once, fail on the second error, and go back to the first on retry. An error at a non-zero position must give the next player that start position. An idle state that follows an error must not clear the failure. For the button, a stalled player must pause on a tap, and an ended one must restart from 0.

@@ -4,7 +4,9 @@
  * `RemoteVideoPlayer` picks a source string, builds one player per source, and hands that player
  * to an `AndroidView` and to `ExoPlayerControlsOverlay`. Player listeners feed Compose state:
  * readiness reveals the video, size changes shape the thumbnail, and errors move to the second
- * source. A nonce counter and a `LaunchedEffect` keyed on it hide the controls after a timeout;
+ * source or, when none is left, to a failure message with a retry button. `VideoPlaybackPhase`
+ * tells loading, stalled, ended and failed playback apart.
+ * A nonce counter and a `LaunchedEffect` keyed on it hide the controls after a timeout;
  * every tap or control interaction bumps the nonce to restart that timer.
  */
 package com.belvavan.backyapp.ui.components
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +37,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -112,6 +116,99 @@
 }
 
 /**
+ * How long playback may wait for data before the stall spinner appears, in milliseconds. Short
+ * waits, such as those after a seek or at the start of a local file, end sooner and show nothing.
+ */
+private const val VIDEO_STALL_INDICATOR_DELAY_MS = 400L
+
+/** The situation of the current player as far as the viewer is concerned. */
+private enum class VideoPlaybackPhase {
+    /** Preparing, with the video not revealed yet. */
+    LOADING,
+
+    /** Enough data is buffered to play; the clip may be playing or paused. */
+    PLAYABLE,
+
+    /** The video is revealed, but the player is waiting for more data. */
+    STALLED,
+
+    /** The clip has played to its end. */
+    ENDED,
+
+    /** The player stopped with an error and no other source is left to try. */
+    FAILED,
+}
+
+/**
+ * Text shown for a failed clip. Only connection problems get their own wording, because they are
+ * the ones a viewer can do something about.
+ */
+private fun videoFailureMessage(error: PlaybackException): String =
+    when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        -> "Can't reach the video. Check your connection and try again."
+        else -> "This video can't be played."
+    }
+
+/**
+ * Spinner for a clip that ran out of data. It appears only after the stall has lasted
+ * `VIDEO_STALL_INDICATOR_DELAY_MS` and goes away as soon as the stall ends.
+ */
+@Composable
+private fun VideoStallIndicator(
+    isStalled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    var isSpinnerVisible by remember { mutableStateOf(false) }
+    // A stall that ends early changes the key, which cancels the pending delay.
+    LaunchedEffect(isStalled) {
+        if (isStalled) {
+            delay(VIDEO_STALL_INDICATOR_DELAY_MS)
+        }
+        isSpinnerVisible = isStalled
+    }
+    AnimatedVisibility(
+        visible = isSpinnerVisible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        CircularProgressIndicator(color = Color.White)
+    }
+}
+
+/** Dims the frame and shows why the clip failed, with a button that calls `onRetry`. */
+@Composable
+private fun VideoFailureOverlay(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.72f))
+            .padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+    ) {
+        Text(
+            text = message,
+            color = Color.White,
+            fontSize = 14.sp,
+        )
+        IconButton(onClick = onRetry) {
+            Icon(
+                imageVector = Icons.Filled.Replay,
+                contentDescription = "Try again",
+                modifier = Modifier.size(32.dp),
+                tint = Color.White,
+            )
+        }
+    }
+}
+
+/**
  * Bottom control bar for a given player. A listener tracks play state and duration, while a 250 ms
  * polling loop reads position and buffered position, because the player reports those only on
  * demand. During a drag the slider shows a local fraction and seeks once the drag ends.
@@ -129,7 +226,11 @@
     var positionMs by remember { mutableStateOf(0L) }
     var durationMs by remember { mutableStateOf(0L) }
     var bufferedPositionMs by remember { mutableStateOf(0L) }
-    var isPlaying by remember { mutableStateOf(player.isPlaying) }
+    // Whether playback is wanted, which stays true while the player waits for data.
+    var playRequested by remember(player) { mutableStateOf(player.playWhenReady) }
+    var hasEnded by remember(player) {
+        mutableStateOf(player.playbackState == Player.STATE_ENDED)
+    }
     // While `isScrubbing` is true, `dragFraction` (0..1) replaces the player's position, so
     // polling cannot pull the thumb back under the user's finger.
     var isScrubbing by remember { mutableStateOf(false) }
@@ -140,11 +241,12 @@
     // negative, which clamps to 0.
     DisposableEffect(player) {
         val listener = object : Player.Listener {
-            override fun onIsPlayingChanged(playing: Boolean) {
-                isPlaying = playing
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                playRequested = playWhenReady
             }
 
             override fun onPlaybackStateChanged(state: Int) {
+                hasEnded = state == Player.STATE_ENDED
                 if (state == Player.STATE_READY) {
                     durationMs = player.duration.coerceAtLeast(0L)
                 }
@@ -219,18 +321,34 @@
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Reads `player.isPlaying` directly instead of the mirrored state, so a tap acts on
-            // the player's current state even if the listener has not updated yet.
+            // Reads the player directly instead of the mirrored state, so a tap acts on the
+            // player's current state even if the listener has not updated yet. An ended player
+            // ignores `play()` until it is moved away from the end.
             IconButton(
                 onClick = {
                     onInteraction()
-                    if (player.isPlaying) player.pause() else player.play()
+                    when {
+                        player.playbackState == Player.STATE_ENDED -> {
+                            player.seekTo(0L)
+                            player.play()
+                        }
+                        player.playWhenReady -> player.pause()
+                        else -> player.play()
+                    }
                 },
                 modifier = Modifier.size(40.dp),
             ) {
                 Icon(
-                    imageVector = if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                    contentDescription = if (isPlaying) "Pause" else "Play",
+                    imageVector = when {
+                        hasEnded -> Icons.Filled.Replay
+                        playRequested -> Icons.Filled.Pause
+                        else -> Icons.Filled.PlayArrow
+                    },
+                    contentDescription = when {
+                        hasEnded -> "Replay"
+                        playRequested -> "Pause"
+                        else -> "Play"
+                    },
                     modifier = Modifier.size(28.dp),
                     tint = Color.White,
                 )
@@ -331,7 +449,9 @@
  * Shows a video from `bytes` (written to a cache file) or from `fallbackUrl`/`url`. The clip plays
  * only while `isActive` is true. Network sources show a black loading layer, optionally with a
  * thumbnail, until the player is ready; local files show at once. `crop` switches between filling
- * and fitting the frame. When the first network attempt fails, the other URL is tried once.
+ * and fitting the frame. When the first network attempt fails, the other URL is tried once, from
+ * the position reached. When no source is left, a message with a retry button is shown. A clip that
+ * stalls shows a spinner, and one that ends brings the controls back with a replay button.
  */
 @Composable
 fun RemoteVideoPlayer(
@@ -347,6 +467,9 @@
     val context = LocalContext.current
     // Remember the failure state so we can force a re-composition to swap data sources
     val attemptCount = remember(url, fallbackUrl, bytes) { mutableIntStateOf(0) }
+    // Position in milliseconds at which the last source failed, so the next player built for the
+    // same clip continues there.
+    val resumePositionMs = remember(url, fallbackUrl, bytes) { mutableStateOf(0L) }
 
     // Bytes take priority over URLs. An empty string means no source, and no player is created.
     // Because `attemptCount` is a key, a failed first attempt recomputes this value and produces a
@@ -399,6 +522,9 @@
                 }
                 builder.build().apply {
                     setMediaItem(MediaItem.fromUri(currentSource))
+                    if (resumePositionMs.value > 0L) {
+                        seekTo(resumePositionMs.value)
+                    }
                     prepare()
                     // Starts playback on readiness only when the player is active at creation; the
                     // effect below keeps this in sync later.
@@ -410,6 +536,10 @@
             }
         }
     }
+
+    // Reset for each new player; `failureMessage` is only meaningful in the FAILED phase.
+    var playbackPhase by remember(exoPlayer) { mutableStateOf(VideoPlaybackPhase.LOADING) }
+    var failureMessage by remember(exoPlayer) { mutableStateOf("") }
 
     // Controls visibility and auto-hide state of this player.
     val showControls = remember { mutableStateOf(true) }
@@ -448,31 +578,38 @@
     // the player is released. For byte sources, the temp file is also deleted.
     DisposableEffect(currentSource, exoPlayer) {
         if (exoPlayer != null) {
+            // `STATE_IDLE` is left out on purpose: the player also goes idle when it fails, and
+            // that must not overwrite the FAILED phase.
+            fun applyPlaybackState(state: Int) {
+                when (state) {
+                    Player.STATE_READY -> {
+                        showPlayer = true
+                        playbackPhase = VideoPlaybackPhase.PLAYABLE
+                    }
+                    Player.STATE_BUFFERING -> {
+                        playbackPhase = if (showPlayer) {
+                            VideoPlaybackPhase.STALLED
+                        } else {
+                            VideoPlaybackPhase.LOADING
+                        }
+                    }
+                    Player.STATE_ENDED -> {
+                        playbackPhase = VideoPlaybackPhase.ENDED
+                    }
+                }
+            }
             val listener =
                 object : Player.Listener {
                     override fun onPlaybackStateChanged(state: Int) {
-                        if (state == Player.STATE_READY) {
-                            showPlayer = true
-                        }
+                        applyPlaybackState(state)
                     }
 
                     override fun onVideoSizeChanged(videoSize: VideoSize) {
                         actualVideoSize = videoSize
                     }
-
-                    override fun onPlayerError(error: PlaybackException) {
-                        // Switches source at most once and only when the two URLs differ; a
-                        // failure on the second attempt leaves the count at 1 and nothing else
-                        // happens.
-                        if (attemptCount.intValue == 0 && fallbackUrl != null && fallbackUrl != url) {
-                            attemptCount.intValue = 1
-                        }
-                    }
                 }
             exoPlayer.addListener(listener)
-            if (exoPlayer.playbackState == Player.STATE_READY) {
-                showPlayer = true
-            }
+            applyPlaybackState(exoPlayer.playbackState)
             onDispose {
                 exoPlayer.removeListener(listener)
                 // Released after removing the listener, so the released player cannot call back
@@ -503,6 +640,41 @@
             exoPlayer.addListener(listener)
             isPlaying.value = exoPlayer.isPlaying
             onDispose { exoPlayer.removeListener(listener) }
+        }
+    }
+
+    // Kept apart from the effect that releases the player, because this listener reads both URLs:
+    // it has to be renewed when they change, even if the player itself stays in use.
+    DisposableEffect(exoPlayer, url, fallbackUrl, bytes) {
+        if (exoPlayer == null) {
+            onDispose {}
+        } else {
+            val listener =
+                object : Player.Listener {
+                    override fun onPlayerError(error: PlaybackException) {
+                        resumePositionMs.value = exoPlayer.currentPosition.coerceAtLeast(0L)
+                        // Switches source at most once per try and only when `url` is a usable
+                        // alternative; any other error is final until the viewer retries.
+                        val hasOtherSource =
+                            fallbackUrl != null && !url.isNullOrBlank() && fallbackUrl != url
+                        if (attemptCount.intValue == 0 && hasOtherSource) {
+                            attemptCount.intValue = 1
+                        } else {
+                            failureMessage = videoFailureMessage(error)
+                            playbackPhase = VideoPlaybackPhase.FAILED
+                        }
+                    }
+                }
+            exoPlayer.addListener(listener)
+            onDispose { exoPlayer.removeListener(listener) }
+        }
+    }
+
+    // The controls have usually hidden themselves by the end of a clip, so bring them back to
+    // offer the replay button. They stay up, since the auto-hide timer runs only during playback.
+    LaunchedEffect(playbackPhase) {
+        if (playbackPhase == VideoPlaybackPhase.ENDED) {
+            showControls.value = true
         }
     }
 
@@ -614,14 +786,43 @@
                             contentScale = ContentScale.Crop
                         )
                     }
-                    CircularProgressIndicator(color = Color.White)
-                }
-            }
-        }
-
-        // Full-size tap catcher, added only when the video is shown and active. It sits above the
-        // video and below the controls, so taps on the controls reach them first.
-        if (isActive && showPlayer) {
+                    // Nothing is loading after a failure; the failure overlay takes over.
+                    if (playbackPhase != VideoPlaybackPhase.FAILED) {
+                        CircularProgressIndicator(color = Color.White)
+                    }
+                }
+            }
+        }
+
+        if (isActive) {
+            VideoStallIndicator(
+                isStalled = playbackPhase == VideoPlaybackPhase.STALLED,
+                modifier = Modifier.align(Alignment.Center),
+            )
+        }
+
+        if (playbackPhase == VideoPlaybackPhase.FAILED) {
+            VideoFailureOverlay(
+                message = failureMessage,
+                onRetry = {
+                    if (attemptCount.intValue != 0) {
+                        // Goes back to the first source, which builds a new player.
+                        attemptCount.intValue = 0
+                    } else {
+                        // Same source: the failed player keeps its item and position, and its
+                        // buffering state moves the phase out of FAILED.
+                        exoPlayer.playWhenReady = isActive
+                        exoPlayer.prepare()
+                    }
+                },
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+
+        // Full-size tap catcher, added only when the video is shown and active and has not failed.
+        // It sits above the video and below the controls, so taps on the controls reach them
+        // first.
+        if (isActive && showPlayer && playbackPhase != VideoPlaybackPhase.FAILED) {
             Box(
                 Modifier
                     .fillMaxSize()
@@ -640,8 +841,9 @@
 
         if (isActive) {
             // Controls need both the user-toggled flag and a revealed video, so they never appear
-            // over the loading layer.
-            val showSlider = showControls.value && showPlayer
+            // over the loading layer. A failed player has nothing to control.
+            val showSlider = showControls.value && showPlayer &&
+                    playbackPhase != VideoPlaybackPhase.FAILED
             AnimatedVisibility(
                 visible = showSlider,
                 modifier = Modifier.align(Alignment.BottomCenter),
